The maintenance list always opens on the area that the app has located for the user, and it always offers the publish button. Another screen that wants to show maintenance entries for a different area has no way to ask for that, and it cannot offer the list purely for looking around either. Let a caller open the list for an area of its choice and, separately, for browsing only, with no way to publish from there. Starting the screen the way it is started today must keep showing the located area with publishing available.

The screen takes nothing from whoever starts it. When it sets up its fragment, it puts LocationUtils.getAreaBean() into the argument bundle under the key "area", and that is the only source of the area. The publish button is just as fixed: it gets the ic_shop_enter drawable, and a tap on it goes to the fragment's mPublish as soon as the fragment exists. Neither decision looks at the starting intent, so a caller who wants something else has nowhere to say so.

The need falls into two halves that meet in the same place, the launch of the screen. One is which area the list is for, the other is whether the visitor may publish from it. A caller who sends the user to look at some other region probably wants both, but they are independent: one may want a different area with publishing left on, or the located area purely for reading. I therefore keep them as two separate values and do not derive browse-only from the presence of an area.

The natural carrier is the intent. Android keeps an activity's intent when it recreates the activity, so a requested area and the browse-only choice come back by themselves without any saved-state handling of my own. A static holder or a setter on LocationUtils would also get the value across, but it would change the area for every other screen that asks LocationUtils, which is far more than one list needs.

I add a static createIntent(Context, Parcelable, boolean) and keep the two extra keys private to the class. Callers then cannot misspell a key or put a value of the wrong kind under it, and the keys stay free to change. It returns an Intent and does not start the activity itself, so the caller can still add flags or choose how to launch. The class carries @Deprecated, yet the home view still starts it, so it is a live screen and a small launch option is reasonable there.

The area parameter is typed Parcelable. The bundle only needs that much, and the lines here do not spell out the concrete type that LocationUtils returns. The cost is that the compiler accepts any Parcelable, while the fragment probably casts the argument to the app's own area type. The Javadoc on createIntent therefore says that the object must be of the type LocationUtils.getAreaBean() returns. If narrowing the parameter to that type turns out to be simple, it can be done later.

Choosing the area goes into a small method, resolveArea. It reads the extra, returns it when there is one, and otherwise returns LocationUtils.getAreaBean(). Passing null for the area means the same as not naming one, because getParcelableExtra gives null both for a missing extra and for one stored as null. That makes one fallback enough, and createIntent needs no branch. The key "area" in the fragment's arguments stays as it is, so the fragment receives its input exactly where it reads it now.

For browse-only I hide the button with View.GONE right after its drawable is set, and I also make the public mPublish method do nothing in that mode. Hiding alone would stop taps, but the method can be called directly and the view could be shown again by other code. With the flag in the condition, the promise that nothing is published from a browse-only screen holds at the one point where this activity hands over to the fragment.

The flag is read in initData, before the tab and the fragment are set up, and is stored in the field mBrowseOnly. Until then the field is false, but that opens no gap: the fragment is still null at that moment, so the existing condition already blocks the call. Reading the extra once also keeps the button's visibility and the behaviour of the method in agreement for the life of the instance.

Take the present start from the home view, which is new Intent(getContext(), MaintenanceListActivity.class) with no extras. Today the fragment gets the located area, say A, and the button is there. Under the new lines getBooleanExtra falls back to false, so setVisibility is not called on the button. getParcelableExtra gives null, so resolveArea returns LocationUtils.getAreaBean(), which is A again. That caller needs no change and gets the same result.

Now take createIntent(context, areaB, true) while the located area is A. At present there is no way to express this, and any intent leads to A with a publish button. Under the new lines resolveArea returns areaB without asking LocationUtils, the fragment's "area" argument is areaB, the button is GONE, and mPublish returns without touching the fragment. With createIntent(context, null, true) the area is A and only publishing is switched off. With createIntent(context, areaB, false) it is areaB with the button in place.

One limit deserves plain words. As the header comment says, the map button hands the fragment's keyword and filters to the map screen, and the area is not among them. I leave that call alone, since teaching the map screen about an area is a change to another screen's contract. Someone who opens the list for areaB and switches to the map may therefore see a map that is not centred on areaB; how the map picks its position still has to be checked. The header comment and the Javadoc both say that the map is not told, so a caller does not assume otherwise.

Two comments would become untrue and have to follow. The one above the "area" argument says that the area comes from LocationUtils, which is now only the fallback. The one in mPublish says that the click is ignored until the fragment exists, and it must also mention the browse-only case. The header gains a short paragraph on the two ways of starting the screen, because that is where a reader looks first.

A test should pin down the four combinations of area and flag. For each it starts the activity, checks that the fragment's "area" argument is the requested object or the one from LocationUtils, and checks the button's visibility. It should include a bare intent with no extras, since that is the existing use and must not drift. A further case calls mPublish directly on a browse-only screen and confirms that the fragment is not asked to publish, and recreating the activity with areaB in the intent should resolve to areaB again.

@@ -4,10 +4,17 @@
  * but hidden. Both the map-mode button and the publish button rely on the one
  * MaintenanceListFragment built at the end of initData. The map button passes that fragment's
  * keyword and filters to the map screen, and the publish button calls the fragment's own mPublish.
+ *
+ * A plain start shows the area from LocationUtils and offers publishing. An intent from
+ * createIntent can name another area, and can open the screen for browsing only, which hides the
+ * publish button and makes mPublish do nothing. The map screen is not told about the area.
  */
 package com.prirara.mechanical.activity.data;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +47,15 @@
 @Deprecated
 @EActivity(R.layout.common_data_list_activity)
 public class MaintenanceListActivity extends BaseActivity {
+    /**
+     * Intent extra with the area to list. Without it the area from LocationUtils is used.
+     */
+    private static final String EXTRA_AREA = "maintenance_list_area";
+    /**
+     * Intent extra that switches publishing off. Without it publishing is available.
+     */
+    private static final String EXTRA_BROWSE_ONLY = "maintenance_list_browse_only";
+
     @ViewById(R.id.tab_layout)
     BusinessTabLayout mTabLayout;
     @ViewById
@@ -57,6 +73,28 @@
 
     CommonFragmentAdapter fragmentAdapter;
     List<BaseFragment> fragments = new ArrayList<>();
+
+    // Set once in initData from the starting intent.
+    private boolean mBrowseOnly;
+
+    /**
+     * Builds an intent that opens the maintenance list for a chosen area.
+     * <p>
+     * The two options are independent of each other. The area only applies to the list; the map
+     * screen opened from here still receives just the keyword and the filters.
+     *
+     * @param context    context used to address this activity
+     * @param area       area to list, of the type LocationUtils.getAreaBean() returns, or null
+     *                   for the located area
+     * @param browseOnly true to open the list without any way to publish from it
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent createIntent(Context context, Parcelable area, boolean browseOnly) {
+        Intent intent = new Intent(context, MaintenanceListActivity.class);
+        intent.putExtra(EXTRA_AREA, area);
+        intent.putExtra(EXTRA_BROWSE_ONLY, browseOnly);
+        return intent;
+    }
 
     @Override
     protected void refreshData(int flag) {
@@ -93,12 +131,18 @@
 
         // The publish button shows the ic_shop_enter drawable in place of its layout image.
         mPublish.setImageDrawable(getDrawable(R.drawable.ic_shop_enter));
+        // A browse-only start offers no publishing, so the button is taken off the screen.
+        mBrowseOnly = getIntent().getBooleanExtra(EXTRA_BROWSE_ONLY, false);
+        if (mBrowseOnly) {
+            mPublish.setVisibility(View.GONE);
+        }
 
         initTab();
 
         Bundle args = new Bundle();
-        // The fragment receives the area from LocationUtils under the key "area".
-        args.putParcelable("area", LocationUtils.getAreaBean());
+        // The fragment receives the requested area, or else the one from LocationUtils, under the
+        // key "area".
+        args.putParcelable("area", resolveArea());
         mMaintenanceListFragment = new MaintenanceListFragment();
         mMaintenanceListFragment.setArguments(args);
         fragments.clear();
@@ -116,10 +160,22 @@
         mTabLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the area named by the starting intent, or the located area if it names none.
+     */
+    private Parcelable resolveArea() {
+        Parcelable requestedArea = getIntent().getParcelableExtra(EXTRA_AREA);
+        if (requestedArea != null) {
+            return requestedArea;
+        }
+        return LocationUtils.getAreaBean();
+    }
+
     @Click
     public void mPublish() {
-        // Publishing is handled by the fragment; the click is ignored until the fragment exists.
-        if (mMaintenanceListFragment != null) {
+        // Publishing is handled by the fragment; the click is ignored until the fragment exists,
+        // and always when the screen was opened for browsing only.
+        if (!mBrowseOnly && mMaintenanceListFragment != null) {
             mMaintenanceListFragment.mPublish();
         }
     }
